The recommended search keywords can include the very term the user has just searched for, and tapping that tag leads nowhere new. Whoever binds the keywords has no means to prevent this. Let callers optionally supply the already searched term when they bind, and leave any recommended keyword with that name off the tags, ignoring letter case and surrounding spaces. The remaining keywords must keep the positions the server gave them, because the display report sends those as the index. Binding without a term, or with a blank one, must behave as it does today.

The present bindKeywords takes the server's list and a click listener, and nothing else. The view therefore has no idea what the user searched for, and the only entries the conversion to tags skips are null ones. If the server recommends the current query back to the user, it gets a tag like any other. Tapping it probably repeats the search already on screen, so the tag wastes a slot.

A caller could filter the list before binding, but there is a trap in that. The index of a tag is its keyword's position in the list handed in, and toKeywordParams puts that index into the display report next to the tag text. Removing an element beforehand shifts everything behind it, so the report would name positions the server never used. The view owns the rule that positions survive dropped entries, so the exclusion belongs here too.

The documented contract of toTagItems already gives me what I need: for [k0, null, k2] it yields two items with indexes 0 and 2. If the searched keyword is replaced by null in a copy of the list, the existing conversion drops it and leaves the other indexes alone. I therefore add a three-argument bindKeywords that prepares such a copy and delegates to the two-argument one. The conversion, the report and the click handling stay in a single path.

I considered a setter that stores the term in a field for the next bind. That would leave state behind: a view bound again for another query would keep hiding the old term unless the caller remembered to reset it. Passing the term with each bind ties it to the list it belongs to. I also considered giving toTagItems a second parameter, but its hot-patch entry packs the arguments into an array under a fixed method id, and I would rather not alter that signature when a null slot expresses the same thing.

For matching I compare the keyword's name, not its display content, since the name is probably the plain term while the display content is what the tag shows. Both sides are trimmed and compared without regard to case, because a typed query easily differs in those ways. It is a whole-name comparison: a search for "tea" must not hide "green tea". A keyword with a null name never matches and stays in.

Take the list "green tea", null, "organic jasmine tea". Today it gives tags at indexes 0 and 2, whatever the user searched for. With the searched term "Green Tea ", the trimmed term is "Green Tea", the first entry becomes null in the copy, and the only tag left is "organic jasmine tea", still reported with index 2. With the term "oolong" nothing matches and the tags are again at 0 and 2.

A null or blank term returns the incoming list itself, as does an empty list, so those cases reach the two-argument method with exactly what the caller gave. I build a new list and do not write into the old one, because callers do pass lists from Arrays.asList, null elements included, and the caller's data should not change under it. If the searched term was the only recommendation, the copy holds just a null, and the conversion gives an empty list and not null, the same as an all-null list does now. How the tag layout treats an empty list still has to be checked.

A test should bind the three-entry list with the term in different case and with trailing spaces, and expect one tag with index 2. It should also pin that null and blank terms keep both tags, that a partial match such as "tea" removes nothing, and that the passed list is unchanged afterwards. The comment on the reported index mentions only null keywords as a cause of gaps, so it has to name the searched keyword as well, and the class description should mention the new way to bind.

@@ -5,7 +5,8 @@
  * hands the items to the KeywordTagLayout together with a listener. That listener sends a view
  * report listing the name and index of the tags the layout passes to onTagsShown, and passes each
  * click on to the caller's OnKeywordClickListener. Reporting errors are logged and do not reach
- * the layout.
+ * the layout. A second form of bindKeywords also takes the term the user has already searched for
+ * and leaves that keyword out of the tags, while the other keywords keep their positions.
  */
 package com.priratia.xgfe.android.kmall.search.widget.view;
 
@@ -51,6 +52,16 @@
         // Inflates the keyword layout into this FrameLayout; bindKeywords depends on the
         // keyword_tag_layout id from that layout.
         inflate(context, R.layout.view_search_recommend_keyword, this);
+    }
+
+    /**
+     * Binds the keywords like the two-argument form, but shows no tag for a keyword whose name is
+     * the term the user has already searched for. Letter case and surrounding spaces are ignored.
+     * A null or blank searchedKeyword leaves nothing out.
+     */
+    public void bindKeywords(List<KMResSearchResult.RecommendKeyword> itemList, @Nullable String searchedKeyword,
+                             OnKeywordClickListener listener) {
+        bindKeywords(clearSearchedKeyword(itemList, searchedKeyword), listener);
     }
 
     public void bindKeywords(List<KMResSearchResult.RecommendKeyword> itemList, OnKeywordClickListener listener) {
@@ -114,7 +125,7 @@
                         return (Map<String, Object>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "0fd2cceedddcaa4c29808ddb270d1491");
                     }
                     // The index is the keyword's position in the original server list, so it skips
-                    // numbers wherever null keywords were dropped.
+                    // numbers wherever null keywords or the already searched keyword were dropped.
                     Map<String, Object> params = new HashMap<>(2);
                     params.put("name", item.getText());
                     params.put("index", item.getIndex());
@@ -133,6 +144,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a copy of the list in which each keyword named like searchedKeyword is replaced by
+     * null. toTagItems skips null entries, so the remaining keywords keep their original index.
+     * The list itself is returned when there is nothing to compare.
+     */
+    private List<KMResSearchResult.RecommendKeyword> clearSearchedKeyword(
+            List<KMResSearchResult.RecommendKeyword> list, @Nullable String searchedKeyword) {
+        String searched = searchedKeyword == null ? "" : searchedKeyword.trim();
+        if (searched.isEmpty() || !ListUtils.isNotEmpty(list)) {
+            return list;
+        }
+        List<KMResSearchResult.RecommendKeyword> result = new ArrayList<>(list.size());
+        for (KMResSearchResult.RecommendKeyword keyword : list) {
+            String name = keyword == null ? null : keyword.getName();
+            boolean isSearched = name != null && searched.equalsIgnoreCase(name.trim());
+            result.add(isSearched ? null : keyword);
+        }
+        return result;
     }
 
     /**
